The place picked on the map page is lost when the page is recreated, for example after rotating the device or after the system reclaims the app in the background. The map state is handed back to the map view, but the picked coordinates, address and POI id go back to their empty values. The marker disappears, and the confirm button then returns "0.0" coordinates with no address to the card screens. A pick should survive recreation: the place stays marked on the map and is what gets returned. The place name should be kept along with it.

The page stores the chosen place in plain fields: latitude, longitude, address and poiId. They are filled when a row of the tip list is tapped and read back when tv_road is pressed. initLayout sets latitude and longitude to 0 on every creation. Nothing in onSaveInstanceState writes them anywhere. That method only calls super and forwards the bundle to mapView.onSaveInstanceState, so the map view keeps its own state across recreation while the activity's own choice does not.

Suppose a user searches, taps a hotel at latitude 31.2 and longitude 121.5, rotates the phone, and presses the confirm button. Today the recreated activity runs initLayout again with latitude and longitude at 0 and address and poiId null. The result intent carries "lat" = "0.0", "lng" = "0.0", a null "address" and a null "poiid". The card screens that open this page through start would receive an empty place even though the user clearly picked one. The marker is also gone from the map, because onItemClick is the only place that draws one. With the change, the same steps return "31.2", "121.5", the district and street address the row gave, and its POI id, and the map shows the marker again.

The natural home for this is the saved instance state the page already handles. The bundle reaches initLayout as savedInstanceState and is already passed on to mapView.onCreate. On the way out, onSaveInstanceState already receives outState. I put the picked values into outState under keys of their own, declared as constants beside HOTEL_NAME_KEY, and read them back in initLayout right after the existing reset to 0. Doing it through savedInstanceState rather than onRestoreInstanceState matters because the marker needs the AMap, which initLayout obtains from mapView.getMap() right after mapView.onCreate. initLayout is also where the values are first reset.

poiId is the pick indicator. onGetInputtips only lets tips with a non-null POI id into keywordsList, and onItemClick is the only place that assigns poiId, so a non-null poiId means a row was tapped. I write the state only when poiId is non-null. On the way in, I treat the bundle as carrying a pick only when its POI id string is non-null. A page left without a pick is therefore recreated exactly as today: coordinates at 0, nothing restored, nothing drawn. A fresh launch has a null savedInstanceState and takes the same path.

The place name belongs with the pick. There is already a poiName field, but nothing assigns it, so it is always null. navigateToAmap reads it, and StringBuilder turns a null into the text "null" in the poiname parameter of the viewMap URI. The marker title comes from the tip's getName. If I want to redraw the marker after recreation from saved fields rather than from a list row, I need the name stored too. So onItemClick now sets poiName from the tapped tip, and the name goes into the saved state with the rest. One side effect a caller of navigateToAmap would notice: after a pick, the URI carries the tip's name instead of "null". That is the intent of the field and nothing else changes in that method.

For redrawing, I take the clear, camera move and marker code out of onItemClick into a private method that works from the fields. onItemClick calls it after setting them, and initLayout calls it after getMap when a pick was restored. The drawing keeps its current behaviour. The camera still moves to the place at zoom 17 with tilt and bearing 0. The marker still uses icon_coordinate. The title is the tip name and the snippet is the district plus address joined with no separator, which is exactly what the address field already holds. Today the old code builds the LatLng twice from keywordsList.get(position).getPoint(). The helper builds it once from latitude and longitude, which onItemClick has just copied from that same point, so the position does not change.

I considered keeping the list row itself, for example saving the tapped index, and redrawing from keywordsList after recreation. keywordsList is rebuilt from asynchronous tip replies and starts empty in initLayout, so an index means nothing on a new instance. Tip parcelling would tie the saved state to the search library's object form. Plain doubles and strings are enough, and they are exactly what the result intent sends anyway.

There is a second interaction, in initData. When the intent carries a hotel name, initData puts it into et_search. The TextWatcher then fires a tip request and, when tips come back, the list becomes visible. On recreation the intent still carries that name, so without care a restored pick would be followed at once by a fresh search whose list covers the map and invites a second pick. I record in a field whether initLayout restored a pick and skip the prefill in that case. The comment above the prefill gets a sentence saying so. When nothing was picked, the prefill runs as before, so a plain rotation before any pick behaves as today.

I leave the search box's own text handling alone. The EditText probably restores its text itself and that may start a search through the watcher. That is existing behaviour unrelated to keeping the pick, and the list logic in onGetInputtips and the lastQuery matching stay as they are.

Edge cases. Latitude and longitude are primitives, so getDouble on a bundle with the pick present returns the saved values. I only read them inside the restored branch, so a missing key cannot turn into a silent 0 that looks like a place. address can in principle be the string of two nulls joined if a tip had neither district nor address. That is what the current code produces too, and I save and restore it unchanged. poiName may be null if a tip has no name; the marker then has no title, the same as the current code would give for that tip.

The saved keys live in the activity's own bundle, which is also passed to mapView.onCreate. The map view reads its own entries from it and should ignore unknown ones, as it already ignores whatever BaseActivity and the views put there. Nothing here touches the result extras. "lat", "lng", "address" and "poiid" keep their names and formats, and result code 8231 and request code 8232 are untouched, so CreateCardInfoActivity and V2CreateCardActivity keep calling start(this, address) and reading the same result.

The field comment on latitude and longitude says they stay 0 until a row is tapped. That remains true, but I extend it to say a pick now survives recreation through the saved state, so the comment does not mislead the next reader about where the values can come from.

A test should pin down the round trip. Pick a tip, call onSaveInstanceState, and recreate the activity with that bundle. Pressing tv_road must then return the saved coordinates as strings, the address and the POI id, and the map must hold one marker titled with the tip name. A second case recreates without any pick: the bundle must carry no place keys, and the result must still be "0.0", "0.0" with null address and poiid. A third case checks that with a hotel name in the intent and a restored pick, et_search is not filled by initData and no tip request is started from it.

@@ -63,6 +63,16 @@
 	 */
 	private static final String HOTEL_NAME_KEY = "hotel_name";
 
+	/**
+	 * Keys under which the picked place is kept in the saved instance state, so a recreated page
+	 * still marks and returns it.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POI_ID = "state_poi_id";
+	private static final String STATE_POI_NAME = "state_poi_name";
+
 	private TipAdapter aAdapter;
 	private EditText et_search;
 	private ListView mListView;
@@ -73,13 +83,18 @@
 	private ArrayList<Tip> keywordsList;
 	/**
 	 * Coordinates of the picked tip; they stay 0 until a row is tapped, so returning without a
-	 * pick sends "0.0" for both.
+	 * pick sends "0.0" for both. A pick survives recreation of the page through the saved
+	 * instance state.
 	 */
 	private double latitude;
 	private double longitude;
 	private String address;
 	private String poiId;
 	private String poiName;
+	/**
+	 * True when initLayout read a picked place back from the saved instance state.
+	 */
+	private boolean restoredPick;
 
 	/**
 	 * Opens the page with request code 8232, so the caller's onActivityResult gets the picked
@@ -130,6 +145,17 @@
 		currentcityName = LocationStore.getString("halo_name");
 		latitude = 0;
 		longitude = 0;
+		// A place picked before the page was recreated is read back here; poiId is only set by a
+		// pick, so its presence tells whether there is anything to restore.
+		restoredPick = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_POI_ID) != null;
+		if (restoredPick) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			poiId = savedInstanceState.getString(STATE_POI_ID);
+			poiName = savedInstanceState.getString(STATE_POI_NAME);
+		}
 		findViewById(R.id.tv_road).setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		et_search = (EditText) findViewById(R.id.et_search);
@@ -139,6 +165,9 @@
 		// lifecycle events.
 		mapView.onCreate(savedInstanceState);
 		final AMap aMap = mapView.getMap();
+		if (restoredPick) {
+			showPickedPlace(aMap);
+		}
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -207,39 +236,37 @@
 						address = keywordsList.get(position).getDistrict()
 								+ keywordsList.get(position).getAddress();
 						poiId = keywordsList.get(position).getPoiID();
+						poiName = keywordsList.get(position).getName();
 						mListView.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager) InvitationCardMapActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
-						// Clearing first keeps only one marker on the map; the camera then moves
-						// to the tip at zoom 17 with no tilt or bearing.
-						aMap.clear();
-						aMap.moveCamera(CameraUpdateFactory
-								.newCameraPosition(new CameraPosition(
-										new LatLng(keywordsList.get(position)
-												.getPoint().getLatitude(),
-												keywordsList.get(position)
-														.getPoint()
-														.getLongitude()), 17, 0,
-										0)));
-						LatLng latLng = new LatLng(keywordsList.get(position)
-								.getPoint().getLatitude(), keywordsList
-								.get(position).getPoint().getLongitude());
-						aMap.addMarker(new MarkerOptions()
-								.position(latLng)
-								.title(keywordsList.get(position).getName())
-								.snippet(
-										keywordsList.get(position).getDistrict()
-												+ keywordsList.get(position)
-														.getAddress())
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory
-												.decodeResource(
-														getResources(),
-														R.drawable.icon_coordinate))));
+						showPickedPlace(aMap);
 
 					}
 				});
+	}
+
+	/**
+	 * Centers the map on the picked place and marks it, working from the picked fields rather than
+	 * a list row, so the same drawing serves a tap and a restore after recreation.
+	 */
+	private void showPickedPlace(AMap aMap) {
+		// Clearing first keeps only one marker on the map; the camera then moves to the place at
+		// zoom 17 with no tilt or bearing.
+		LatLng latLng = new LatLng(latitude, longitude);
+		aMap.clear();
+		aMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+		aMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title(poiName)
+				.snippet(address)
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory
+								.decodeResource(
+										getResources(),
+										R.drawable.icon_coordinate))));
 	}
 
 	/**
@@ -266,8 +293,10 @@
 		super.initData();
 		// Setting the text fires the TextWatcher added in initLayout, so a prefilled hotel name
 		// starts a tip search at once; this relies on et_search having been set up by initLayout.
+		// When a picked place was restored, the prefill is skipped so that search does not cover
+		// the restored map with a list of tips.
 		String hotelNema = getIntent().getStringExtra(HOTEL_NAME_KEY);
-		if (!TextUtils.isEmpty(hotelNema)) {
+		if (!restoredPick && !TextUtils.isEmpty(hotelNema)) {
 			et_search.setText(hotelNema);
 			et_search.requestFocus();
 		}
@@ -331,6 +360,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The picked place is kept only when there is one, so a page left without a pick is
+		// recreated as fresh.
+		if (poiId != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_POI_ID, poiId);
+			outState.putString(STATE_POI_NAME, poiName);
+		}
 		mapView.onSaveInstanceState(outState);
 	}
 
